Chat reminders are scheduled through WorkManager, but the worker shows the notification whenever the job finally runs, however late that is. Doze, battery limits or a stalled queue can delay a job by hours, and the user then gets a "reminder" for a moment that has long passed. Schedulers should be able to pass an optional expiry time in the job's input. A job that runs after that time should quietly skip the notification and still count as done, and it should say in its output that it skipped. Reminders scheduled without an expiry must behave exactly as today.

Today doWork reads chatId from the input data and fails when it is missing. It then picks up title and body, falling back to "Belgi" and the rm_hatirlatma string, formats the title through rm_hatirlatma_baslik, and calls CallNotifier.showChatNotification at NotificationPriority.DEFAULT. It returns Success with Data.EMPTY. Nothing in that path looks at time. The worker has no idea when the reminder was meant to fire, so a job that WorkManager defers for a long while still posts a notification as if it were on time. For a reminder the timing is most of the value, so I want to add a way to expire it.

My plan is an optional expiresAt entry in the input Data, holding a wall-clock time in milliseconds. I read it with getLong(KEY_EXPIRES_AT, 0L). A missing entry gives zero, and I treat zero as "never expires". That keeps every request built today behaving the same. ChatReminderAction builds the requests for this worker and probably does not set the key yet, so its reminders keep showing as before until it chooses to pass an expiry. I put the key name and the output key in public constants so that scheduling code and anything observing the work can refer to them instead of repeating literals.

The comparison goes into a small static isExpired(expiresAt, now) so the rule sits in one place and a test can check it without a Context or WorkerParameters. The rule is expiresAt > 0 and now >= expiresAt. A reminder that runs exactly at its expiry counts as stale, and negative values are treated like zero rather than as a time in the past. doWork calls it with System.currentTimeMillis(). I use wall-clock time and not elapsed realtime because the expiry a scheduler can sensibly compute is a wall-clock deadline tied to a conversation.

An expired reminder should end as Success, not Failure. The existing Failure branch is for malformed input, a missing chatId. An expired reminder is a normal outcome with nothing to retry. Ending it as Failure would also make anything chained after it or watching it see a failure. Retry would be plainly wrong, because the reminder only gets staler. To still let observers tell the two outcomes apart, the skipped path returns Success with output built by Data.Builder, holding a skipped flag set to true. The normal path keeps returning Data.EMPTY, so its output does not change.

I place the expiry check after the chatId check and before the title and body are resolved. A request without a chatId still fails the way it does now, even if it has also expired. Malformed input stays visible and is not hidden behind a quiet skip. An expired reminder also never touches resources or builds a CallNotifier. The header comment at the top of the file describes the job's inputs and results, so it has to mention the new optional entry and the skipped result, or it would no longer be complete.

Two examples. Input chatId "c1", title "Ali", expiresAt 1000, run at now 2000. Today this shows a notification titled with "Ali" formatted into rm_hatirlatma_baslik and returns Success with empty data. With the change, isExpired(1000, 2000) is true, no notification is shown, and the result is Success with skipped = true. Input chatId "c1" with no expiresAt entry, at any time: getLong returns 0, isExpired is false, and the notification and the empty Success come out exactly as today.

Tests should pin down isExpired at its edges: zero and negative never expire, now one millisecond before the expiry is not expired, now equal to the expiry is expired. A worker-level test should show that an expired input still fails when chatId is missing, that an expired input with a chatId succeeds with the skipped flag and posts nothing, and that input without the key still succeeds with empty output.

@@ -3,7 +3,10 @@
  * needs a chatId entry and fails without one. The title falls back to "Belgi" and the body to the
  * rm_hatirlatma string. The chat name is formatted into the rm_hatirlatma_baslik string to make
  * the title, which is shown through CallNotifier.showChatNotification at default priority, and the
- * job then reports success with empty output.
+ * job then reports success with empty output. An optional expiresAt entry holds a wall-clock time
+ * in milliseconds; when the job runs at or after that time the reminder is dropped without a
+ * notification and the job reports success with a skipped flag in its output. Without that entry,
+ * reminders never expire.
  */
 package com.ixlelor.app.data;
 
@@ -27,6 +30,15 @@
 
     public static final ReminderCompanion Companion = new ReminderCompanion();
 
+    /**
+     * Optional input key: wall-clock time in milliseconds after which the reminder is no longer
+     * worth showing. Zero, a negative value or a missing entry means the reminder never expires.
+     */
+    public static final String KEY_EXPIRES_AT = "expiresAt";
+
+    /** Output key set to true when the reminder was dropped because it had expired. */
+    public static final String OUTPUT_SKIPPED = "skipped";
+
     public ReminderWorker(Context appContext, WorkerParameters params) {
         super(appContext, params);
         Intrinsics.checkNotNullParameter(appContext, "appContext");
@@ -41,6 +53,14 @@
             // A missing chatId returns Failure at once, so no notification is shown and
             // WorkManager does not retry the job.
             return new ListenableWorker.Result.Failure();
+        }
+        long expiresAt = workerParameters.b.getLong(KEY_EXPIRES_AT, 0L);
+        if (isExpired(expiresAt, System.currentTimeMillis())) {
+            // WorkManager may run the job long after its delay when the device is dozing or
+            // constrained. A reminder past its expiry is dropped without a notification; the job
+            // still succeeds because there is nothing to retry.
+            Data skippedData = new Data.Builder().putBoolean(OUTPUT_SKIPPED, true).build();
+            return new ListenableWorker.Result.Success(skippedData);
         }
         Data data = workerParameters.b;
         String chatName = data.getString("title");
@@ -61,4 +81,13 @@
         Data emptyData = Data.EMPTY;
         return new ListenableWorker.Result.Success(emptyData);
     }
+
+    /**
+     * Returns whether a reminder with the given expiry has gone stale at {@code now}. An expiry of
+     * zero or less means the reminder never expires; a reminder running exactly at its expiry is
+     * stale.
+     */
+    static boolean isExpired(long expiresAt, long now) {
+        return expiresAt > 0L && now >= expiresAt;
+    }
 }
